The reward grid's time readout is wrong whenever the server sends an hour without a minute: the screen shows something like "7:0-1" instead of a readable "7:--". The screen also keeps any hour or minute the server sends as it is, even one outside a clock's range such as hour 24 or minute 75. It prints that value and hands it to the options dialog as if it were a real time. An unusable hour or minute should count as not set, and each missing part should be shown as "--", so the screen always shows a sensible time.

The screen keeps two public fields, hour and minute, which the class comment describes as negative when no time is set. The constructor fills both straight from the packet with readByte and does nothing else with them. The only place that turns them into text is the last line of paint. There a ternary prints "--:--" when hour is below zero. Otherwise it builds hour, a colon, a "0" pad when minute is below ten, and then minute.

That ternary looks only at hour. The minute branch is wrong for a negative minute: -1 is less than 10, so it gets the pad and then its own minus sign. With hour 7 and minute -1 the screen shows "7:0-1". The class comment treats each field as able to be unset on its own. The options dialog agrees, because it checks scene.hour >= 0 and scene.minute >= 0 separately before it sets its sliders. So "hour known, minute not" is a state the program already expects, and only the drawing mishandles it.

The second weakness is that nothing bounds either value. The constructor takes whatever byte arrives. If the server sends 24 for the hour, the screen draws "24:00". The options dialog then calls hourSlider.setSelected(24), which is probably past the slider's last position. Minutes work the same way: 75 is shown as "7:75" and gives minuteSlider.setSelected(15). I don't know whether readByte here is signed. If it isn't, the -1 that marks "no time" would arrive as 255 and show up as a three-digit hour. Treating anything outside 0 to 23 and 0 to 59 as unset covers both cases and needs no protocol change.

I want the fix to sit where the data enters the screen. Fixing only the drawing would leave the options dialog reading raw values. So right after reading each byte I pass it through a small private static helper. The helper returns the value when it lies between 0 and a given maximum, and -1 otherwise. Using -1 matches the class comment and every existing check against zero. The bytes are still read in the same order and the same number, so the packet layout the dispatcher relies on stays the same.

I considered clamping instead, turning 24 into 23 and 75 into 59. That would invent a time the server never meant. Showing "not set" is more honest, and the dialog already knows how to handle it. I also considered clearing minute whenever hour is unset. The dialog treats the two fields independently, though, and paint already prints "--:--" when hour is unset, so tying them together would change the dialog for no gain. I'm leaving them independent.

For the display I'm moving the formatting out of the long paint line into a private method. That method returns "--:--" when hour is negative and hour followed by ":--" when only minute is negative. Otherwise it returns the same padded form as today. Paint then calls it in place of the inline ternary. Everything else on that line stays as it is: the title font, position 145 and top plus 55, and the colours. Only the string changes, and only in the cases that were broken.

Some examples, before and after. Hour 9 and minute 5 gives "9:05" both before and after, since the normal path is the same expression. Hour 7 and minute -1 gives "7:0-1" before and "7:--" after. Hour 24 and minute 0 gives "24:00" before, with the dialog's hour slider set to 24. After, hour becomes -1, the screen shows "--:--", and the dialog leaves its hour slider untouched while still setting the minute slider to 0. Hour -1 with any minute shows "--:--" before and after.

The public fields stay public and keep the same type. Callers that write them directly, perhaps the options dialog when the player changes the time, are not affected. Slider values are probably always in range already, so they don't need the new check. The only difference other code will notice is that hour or minute can now be -1 where before it held an out-of-range number. That is the point of the change, and I'll state it in the class comment and the constructor comment. The class comment currently says only "negative when none is set". I'll change it to say that each field is -1 when unset and that out-of-range values from the server count as unset.

Edge cases: the bounds are inclusive, so 0 and 23 are valid hours and 0 and 59 are valid minutes. A minute under ten is still padded. No hour pad is added, because today's readout doesn't pad the hour and I don't want to change how valid times look. Negative values other than -1, such as -5, also become -1, so the dialog and the drawing see a single sentinel value.

A test should build a GridScene from a packet with hour 7 and minute 255 or -1, then check that minute is -1 and the formatted time is "7:--". Further cases: hour 24 gives -1 and "--:--"; hour 23 with minute 59 keeps both; hour 9 with minute 5 still reads "9:05". The rewards, tokens, state and stage read from the same packet should come out as before, which confirms that the read order hasn't moved.

@@ -4,7 +4,8 @@
 
 /**
  * Reward grid screen: rewards are the items on offer, tokens what the player holds to buy units
- * with, hour and minute the time OptionsDialog shows (negative when none is set).
+ * with, hour and minute the time OptionsDialog shows. Each of hour and minute is -1 when it is not
+ * set, which includes a value the server sends outside a clock's range (0-23 and 0-59).
  */
 public class GridScene extends ActorBase {
 	public int tokens;
@@ -16,7 +17,10 @@
 	protected int step;
 	private GridSelector grid;
 
-	/** The server's data: the rewards in Item.readFrom's order, the tokens, hour, minute, state and stage. */
+	/**
+	 * The server's data: the rewards in Item.readFrom's order, the tokens, hour, minute, state and stage.
+	 * An hour or minute outside its clock range is kept as -1 (not set).
+	 */
 	public GridScene(ScreenManager manager, Packet packet) {
 		this.parentScreen = manager;
 		this.setPanelSize(208, 200);
@@ -26,8 +30,8 @@
 			this.rewards.addElement(new Item().readFrom(packet));
 		}
 		this.tokens = packet.readInt();
-		this.hour = packet.readByte();
-		this.minute = packet.readByte();
+		this.hour = GridScene.clockValue(packet.readByte(), 23);
+		this.minute = GridScene.clockValue(packet.readByte(), 59);
 		this.state = packet.readByte();
 		this.stage = packet.readByte();
 		// 4 columns by 4 rows of 32-pixel cells
@@ -40,6 +44,27 @@
 
 	public final int getStep() {
 		return step;
+	}
+
+	/**
+	 * Returns value when it lies from 0 to max, otherwise -1 (not set).
+	 */
+	private static int clockValue(int value, int max) {
+		return value >= 0 && value <= max ? value : -1;
+	}
+
+	/**
+	 * The time as shown on the screen: "--:--" without an hour, the hour and "--" with an hour
+	 * but no minute, otherwise the hour and the minute padded to two digits.
+	 */
+	private String formatTime() {
+		if (this.hour < 0) {
+			return "--:--";
+		}
+		if (this.minute < 0) {
+			return this.hour + ":--";
+		}
+		return this.hour + ":" + (this.minute < 10 ? "0" : "") + this.minute;
 	}
 
 	/**
@@ -84,7 +109,7 @@
 		TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.shopLabels[0], 145, top, 0, -10831436, -16777216);
 		TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, Util.formatNumber(this.tokens), 145, top + 15, 0, -1, -16777216);
 		TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, NameTranslations.hourLabel, 145, top + 40, 0, -10831436, -16777216);
-		TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.hour < 0 ? "--:--" : this.hour + ":" + (this.minute < 10 ? "0" : "") + this.minute, 145, top + 55, 0, -1, -16777216);
+		TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, this.formatTime(), 145, top + 55, 0, -1, -16777216);
 	}
 
 	@Override
